The registration screen's QR path has no answer to bad or failed responses. If polling reports success but the payload has no result, no user data or no profile, the handler dereferences it anyway and the screen crashes before anything is stored. A polling server error is only written to the debug log, so the user sees nothing while the screen is in front.

A success without usable user data should be logged as an error and answered with a fresh registration QR code. Server error text should appear in the screen's error area while the screen is on top.

The polling listener's success callback does one thing today. It calls getUserInfo with bean.getResult().getData() and passes the result to showRegistSuccessAndInsertUser. A comment above the call already admits that getResult().getData() must be non-null, or the success path throws before anything is stored. So the weakness is known and written down, but nothing handles it. getUserInfo has the same problem one level deeper. It reads userResultBean.getUserInfo() into mInfoBean and at once calls mInfoBean.getAvatar(), so a result without a profile throws too.

Walk through two inputs. First, a bean whose getResult().getData() returns null. Today getUserInfo receives null and fails on userResultBean.getUserInfo() with a NullPointerException, and the activity goes down. Second, data is present but its getUserInfo() returns null. Today the UserInfo is created and mInfoBean.getAvatar() throws. In both cases the user has just scanned a code and expects a success view, and they get a crash with no stored user.

The serverError callback only calls Log.d with the error text. The activity has error remind views, mErrorRemind and mTvErrorRemind, which it inherits and binds in initUI. These are probably what the form listeners use for their own messages. A polling failure never reaches them, so a server error while the screen is in front looks like nothing is happening.

In the success handler I pull the data out step by step and check each level. If bean or bean.getResult() is null, the data is null. If the data is null, no UserInfo is built. getUserInfo now returns null when the nested UserInfoBean is missing, and logs that with Log.e. If no UserInfo comes out, the handler logs an error and calls getQRImage to fetch a fresh "REGISTER" code, then returns. The log includes the result or the words "null bean". The old comment is replaced, because the path no longer throws.

Why refresh the code instead of showing a message? No text is available for this case. This file has no string resource for it, and a hardcoded message would be out of character with how the screen builds its texts. A new code at least leaves the screen usable and lets the user try again. I considered throwing an IllegalArgumentException from getUserInfo with a clear message. That still crashes the activity, just with a better stack trace, so returning null and letting the caller recover is the better fit. getUserInfo is private, so its new null return affects only this file.

showRegistSuccessAndInsertUser is public and is also called by RegisterRequestListener for the form path. A null user there would fail at the Log.d that casts the view's tag and calls toString. It would also fail later in SqliteUtils.insertCurrentUser or the history thread. I give it a guard at the top: log an error, store nothing, start no thread, show no view. For callers that pass a real user, which is what the form path does today, nothing changes. I update its Javadoc to say a null user is logged and ignored.

For serverError I keep the log but raise it to Log.e, since it is an error. While uiIsInTop is true, I also pass the text to a new private helper that puts it into mTvErrorRemind and makes mErrorRemind visible. Gating on uiIsInTop matters. The polling callbacks carry that flag, and a poll that fails while another screen is in front should not leave a stale message behind when the user comes back. At least, that seems to be what the flag is for.

The helper returns early when the message is empty, via TextUtils.isEmpty, or when either view is null. The views are bound in initUI, but the guard costs nothing. It posts the update through runOnUiThread. I cannot be sure the polling callbacks run on the main thread. runOnUiThread runs the update at once when they do and posts it when they don't, so it is safe either way. mTvErrorRemind is a FontTextView, which probably extends TextView, so setText with a String should work.

Two more serverError inputs. With "timeout" and uiIsInTop true, the old code logs "serverError timeout" and nothing else. The new code logs the same text as an error and shows "timeout" in the error remind. With "timeout" and uiIsInTop false, the new code only logs, as before apart from the level. With null and uiIsInTop true, the log reads "serverError null" and no remind appears. An empty box is worse than no box.

I leave the QR click path as it is. The refresh only happens when a focus was recorded as the shade appeared. That is a separate choice, and I cannot tell from this file whether the click listener also fires on a live code. Making the refresh unconditional could throw away valid codes. qrCodeExpired also stays log-only, since the QR layout probably shows its own shade for expiry. unFinish is normal polling, not an error.

Some things do not change. Registration texts, the REGISTER request type, the DataReports call and the fields written into UserInfo all stay as they are. The saved user format is untouched, because getUserInfo still copies exactly the same fields when the profile is present. The public fields and the public showRegistSuccessAndInsertUser signature stay, so the listener classes that read mVerifycodeBtn, mNumEditText and the rest still compile and behave as before. TextUtils is the only new import.

The file's header comment describes the success flow, so I extend it. It now says that a success without user data is logged and answered with a new code, and that a polling server error shows in the error remind while the screen is on top. The Javadoc of getUserInfo gains a sentence about the null return. The Javadoc of showRegistSuccessAndInsertUser gains one about the null guard.

A test should pin down four things. First, a success bean with a null result, null data or a null nested user info: no crash, nothing stored, and one new QR request posted. Second, a complete bean still stores the user and shows the success view. Third, serverError with a message and uiIsInTop true makes the error remind visible with that exact text. Fourth, the same call with uiIsInTop false, or with an empty message, leaves the remind as it was.

@@ -3,7 +3,9 @@
  * views, attaches listeners and posts a "REGISTER" QR request whose response
  * GetQRCodeRequestListener passes to the QR layout. When the polling listener reports success, the
  * server's user data is turned into a UserInfo, saved as the current user, a history thread is
- * started and a success view is shown. The form views are public so that the listener classes,
+ * started and a success view is shown. A success that carries no user data is logged and answered
+ * with a fresh QR code instead of crashing, and a polling server error is shown in the error
+ * remind while this screen is on top. The form views are public so that the listener classes,
  * which are given this activity, can read and change them. Clicking the QR code only refreshes it
  * when a focus was recorded as the shade appeared.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,9 +130,17 @@
             @Override
             public void success(GetQRCodeOptResultBean bean, boolean uiIsInTop) {
                 Log.d(TAG, "success ");
-                // getResult().getData() must be non-null, or the success path throws before
-                // anything is stored.
-                UserInfo mUserInfo = getUserInfo(bean.getResult().getData());
+                // A success without a result, user data or profile cannot become a UserInfo; it is
+                // logged and a fresh "REGISTER" code is requested instead of crashing the screen.
+                UserResultBean data = (bean == null || bean.getResult() == null)
+                        ? null : bean.getResult().getData();
+                UserInfo mUserInfo = data == null ? null : getUserInfo(data);
+                if (mUserInfo == null) {
+                    Log.e(TAG, "success without user data, result = "
+                            + (bean == null ? "null bean" : String.valueOf(bean.getResult())));
+                    getQRImage();
+                    return;
+                }
                 showRegistSuccessAndInsertUser(mUserInfo);
             }
 
@@ -145,7 +156,12 @@
 
             @Override
             public void serverError(String error, boolean uiIsInTop) {
-                Log.d(TAG, "serverError " + error);
+                Log.e(TAG, "serverError " + error);
+                // The message is only shown while this screen is on top, so a poll failing in the
+                // background does not leave a stale remind behind.
+                if (uiIsInTop) {
+                    showServerError(error);
+                }
             }
         });
         mNumEditText.addTextChangedListener(new PhoneNumEditTextTextWatcher(this));
@@ -162,6 +178,24 @@
         getQRCodeRequest.type = "REGISTER";
 
         Const.postJsonFromServer(getQRCodeRequest, new GetQRCodeRequestListener(mQRImageView), false);
+    }
+
+    /**
+     * Shows a server supplied message in the inherited error remind views. Nothing is shown when the
+     * message is empty or the views are not bound. The update is run on the UI thread because the
+     * polling callbacks are not guaranteed to arrive there.
+     */
+    private void showServerError(final String error) {
+        if (TextUtils.isEmpty(error) || mErrorRemind == null || mTvErrorRemind == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvErrorRemind.setText(error);
+                mErrorRemind.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -182,11 +216,16 @@
     /**
      * Profile fields come from the nested UserInfoBean, while the tokens come from the outer
      * result. The user id comes from getId and loginState is set to the string "true". Unlike
-     * createUserInfo in ResetPWDActivity, loginType, address and bindType are not copied.
+     * createUserInfo in ResetPWDActivity, loginType, address and bindType are not copied. When the
+     * result carries no UserInfoBean the problem is logged and null is returned.
      */
     private UserInfo getUserInfo(UserResultBean userResultBean) {
+        UserInfoBean mInfoBean = userResultBean.getUserInfo();
+        if (mInfoBean == null) {
+            Log.e(TAG, "getUserInfo: user result has no user info, cannot build UserInfo");
+            return null;
+        }
         UserInfo mUserInfo = new UserInfo();
-        UserInfoBean mInfoBean = userResultBean.getUserInfo();
         mUserInfo.setAvatar(mInfoBean.getAvatar());
         mUserInfo.setBirthday(mInfoBean.getBirthday());
         mUserInfo.setCity(mInfoBean.getCity());
@@ -206,8 +245,13 @@
     /**
      * The UserInfo is attached as the view's tag and written as the current user. A history thread
      * whose listener holds the same user is then started, and finally the success view is shown.
+     * A null user is logged as an error and nothing is stored, started or shown.
      */
     public void showRegistSuccessAndInsertUser(UserInfo mUserInfo) {
+        if (mUserInfo == null) {
+            Log.e(TAG, "showRegistSuccessAndInsertUser called without a user, nothing stored");
+            return;
+        }
         RegistSuccessView view = new RegistSuccessView();
         view.setTag(mUserInfo);
         Log.d(TAG, "view tag  "+((UserInfo)view.getTag()).toString());
